The transform record can build and cache an object's world matrix, but it offers no way to go back the other way. Code that has a world position, such as a pointer or the centre of another object, has to invert the matrix itself each time, and nothing stops it from crashing on an object scaled to zero. Please add cached conversion of points between world coordinates and an object's own space, in both directions. The inverse should be kept current alongside the world matrix, and a transform that cannot be undone should be reported rather than thrown.

Today the record does one job for transforms: getMatrix starts from the parent's world matrix, or identity at the root. It then translates by the location, rounded when location.dirty is set, rotates by the rotation in radians, scales, and translates by the negated origin. It keeps the result in a pooled matrix until notifyChanged clears matrixValid. That covers drawing and any forward mapping from an object's own space into the world. It does nothing for the reverse, and no cached inverse exists next to the cached world matrix.

The reverse is the common question in a scene graph: where, inside this object, does this world point fall? It comes up in hit testing, in placing a new child under an existing parent so that it keeps its world position, and in aiming. Point already reads owner.parentLinks.getMatrix().val and does its own arithmetic on the raw floats. Other callers will probably end up doing the same, and inverting a matrix again on every query instead of once per change. Each such caller also has to know that Matrix4.inv throws a RuntimeException when the determinant is exactly zero. That is easy to trigger with an object whose scale has one factor at zero, for example while it is shrunk in or out.

So the feature belongs here, next to the cache it depends on. I want three things. The first is a cached inverse of the world matrix. The second is a conversion from local to world. The third is a conversion from world to local that says when it cannot answer.

For the inverse I add a second PooledMatrix field and an inverseValid flag beside matrixValid. I obtain the pooled matrix lazily with PooledMatrix.obtain(), the same call the constructor already makes for the world matrix. Most objects are never asked for an inverse, and taking a second matrix from the pool for every record up front would double what each record holds. The constructor sets the field to null and the flag to false. getInverseMatrix then returns the cache when inverseValid is set. Otherwise it takes getMatrix(), checks det() against zero, obtains the pooled matrix if needed, copies the world matrix in, calls inv(), and marks the inverse valid.

Invalidation is the part that has to be right. The inverse is only correct while the world matrix it came from is unchanged. The only place that clears matrixValid is notifyChanged, so clearing inverseValid on the line beside it keeps the two in step. notifyChanged already recurses into every child record, so a change to a parent drops the inverse of every descendant too. That matches how the world matrices themselves are dropped. I also update the doc comment on notifyChanged so it no longer speaks of a single cached matrix, and I extend the class comment to describe the inverse and the conversions.

For the non-invertible case I considered catching the exception from inv(). Checking det() first is cleaner. The zero test inside inv() is the same exact comparison, so the check decides exactly the cases where inv() would throw, and no exception is used for control flow. In that case getInverseMatrix returns null and leaves inverseValid false. The next call therefore tries again, which is what should happen once the scale moves away from zero and notifyChanged has run. The cost of trying again is one det() on the cached world matrix.

The world-to-local conversion turns that null into a boolean. worldToLocal returns false and leaves the point exactly as it was passed in. Callers can then test the result instead of catching anything or receiving NaN coordinates. localToWorld cannot fail, so it returns the point it moved, which lets it be chained.

Both conversions work on a Vector2 in place rather than allocating, in keeping with the pooling the record already does for its matrix. Vector2 comes from the same math package as Matrix4, so the only new import is that one class. Since everything here is planar, I apply only the 2D part of the matrix. That part is the entries at Matrix4.M00, M01 and M03 for x and at M10, M11 and M13 for y. This avoids building a Vector3 and multiplying through the z row, which getMatrix never fills with anything but identity and a zero translation. The old x and y are read into locals before either component is written, so the second line does not use an already-moved x.

A worked example: an object with no parent, location (10, 20) without dirty set, rotation 0, scale (2, 2) and origin (0, 0). getMatrix gives a matrix with 2 on the diagonal and a translation of (10, 20). Today a caller holding the local point (3, 4) has to read val and combine it by hand, and a caller holding the world point (16, 28) has no help at all. With the new lines, localToWorld turns (3, 4) into (2·3 + 10, 2·4 + 20), which is (16, 28). worldToLocal turns (16, 28) back into (3, 4) and returns true. Calling worldToLocal again without any change reuses the cached inverse instead of inverting again.

The degenerate example: the same object with scale (0, 1). The world matrix has a zero in the M00 position, so det() is 0. Today, any caller that inverts it through Matrix4.inv gets a RuntimeException. With the new lines, getInverseMatrix returns null, worldToLocal returns false, and the Vector2 passed in keeps its values. Once the scale becomes (1, 1), notifyChanged runs on the record, the world matrix is rebuilt, and the next inversion succeeds.

Some details follow from reusing getMatrix rather than composing anything new. When location.dirty is set, the translation is rounded. The conversions therefore map against the rounded position, the same one used for drawing, which is what a hit test should see. The origin is taken away last in getMatrix, so "own space" means coordinates before the origin shift, the same space the object's corners are defined in. I state that in the comment on localToWorld.

The returned inverse is the cache itself, just as getMatrix returns its cache. A caller that writes into it would corrupt later conversions without any notifyChanged to repair it, so the comment says it must not be changed. There is one edge worth noting. getMatrix's contract already lets a caller change the world matrix temporarily as long as it puts it back. An inverse computed during such a window would be stale. Callers following that contract restore the matrix before anything else queries the record, so this probably never arises.

Nothing existing changes behaviour. getMatrix returns the same matrix. notifyChanged does everything it did before and, in addition, drops the inverse. The constructor signature and every public field stay as they are, so the ways other code builds records and nulls out point, rotation, scale and origin still work.

A test should pin down several things. Round trips through localToWorld and worldToLocal should return the original point for a parented, rotated, scaled object with a non-zero origin. A parent's notifyChanged should refresh the child's inverse: move the parent, and the child's worldToLocal of a fixed world point must change. A zero scale factor should make worldToLocal return false with the point untouched and getInverseMatrix return null, and after the scale is restored and notifyChanged is called, a true result should come back. A dirty location should make the mapping use the rounded translation.

@@ -1,6 +1,7 @@
 package com.dranotec.engine;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -9,7 +10,9 @@
  * The transform record of one object, shared by its location, rotation, scale and origin (their
  * owner). point, rotation, scale and origin are the parent's parts and parentLinks the parent's
  * record, all null for an object with no parent. getMatrix composes the world transform down the
- * parent chain and caches it until notifyChanged reports a change here or above.
+ * parent chain and caches it until notifyChanged reports a change here or above. Its inverse is
+ * cached the same way on first use, and localToWorld and worldToLocal move points between world
+ * coordinates and the object's own space.
  */
 public final class Links
 {
@@ -31,6 +34,9 @@
 	private final ArrayList<Links> children;
 	private final PooledMatrix world;
 	private boolean matrixValid;
+	/** The inverse of the world matrix, obtained from the pool the first time it is asked for. */
+	private PooledMatrix inverse;
+	private boolean inverseValid;
 
 	public Links(GameObject gameObject, Point point, Rotation rotation, Rotation2 scale, Point origin)
 	{
@@ -44,6 +50,8 @@
 		children = new ArrayList<Links>();
 		world = PooledMatrix.obtain();
 		matrixValid = false;
+		inverse = null;
+		inverseValid = false;
 	}
 
 	public void addChild(Links child)
@@ -65,12 +73,14 @@
 	}
 
 	/**
-	 * Drops the cached matrix here and in every child record, marks the objects' corners, bounds
-	 * and summed rotations stale, and the bounds of every parent, which include this object.
+	 * Drops the cached matrix and its inverse here and in every child record, marks the objects'
+	 * corners, bounds and summed rotations stale, and the bounds of every parent, which include
+	 * this object.
 	 */
 	public void notifyChanged(ChangeFlags flags)
 	{
 		matrixValid = false;
+		inverseValid = false;
 
 		if (gameObject instanceof DrawableObject)
 		{
@@ -167,4 +177,74 @@
 
 		return m;
 	}
+
+	/**
+	 * The inverse of getMatrix, which takes world coordinates into this object's own space. It is
+	 * cached next to the world matrix and dropped with it by notifyChanged. Returns null while the
+	 * transform cannot be undone, as when a scale factor is zero. The returned matrix is the cache
+	 * itself and must not be changed.
+	 */
+	public Matrix4 getInverseMatrix()
+	{
+		if (inverseValid)
+		{
+			return inverse.matrix;
+		}
+
+		Matrix4 m = getMatrix();
+
+		if (m.det() == 0f)
+		{
+			return null;
+		}
+
+		if (inverse == null)
+		{
+			inverse = PooledMatrix.obtain();
+		}
+
+		inverse.matrix.set(m).inv();
+		inverseValid = true;
+
+		return inverse.matrix;
+	}
+
+	/**
+	 * Moves a point given in this object's own space, before the origin, scale, rotation and
+	 * location are applied, into world coordinates. The point is changed in place and returned.
+	 */
+	public Vector2 localToWorld(Vector2 point)
+	{
+		float[] m = getMatrix().val;
+		float x = point.x;
+		float y = point.y;
+
+		point.x = m[Matrix4.M00] * x + m[Matrix4.M01] * y + m[Matrix4.M03];
+		point.y = m[Matrix4.M10] * x + m[Matrix4.M11] * y + m[Matrix4.M13];
+
+		return point;
+	}
+
+	/**
+	 * Moves a point given in world coordinates into this object's own space, in place. Returns
+	 * false and leaves the point as it was when the transform cannot be undone.
+	 */
+	public boolean worldToLocal(Vector2 point)
+	{
+		Matrix4 inv = getInverseMatrix();
+
+		if (inv == null)
+		{
+			return false;
+		}
+
+		float[] m = inv.val;
+		float x = point.x;
+		float y = point.y;
+
+		point.x = m[Matrix4.M00] * x + m[Matrix4.M01] * y + m[Matrix4.M03];
+		point.y = m[Matrix4.M10] * x + m[Matrix4.M11] * y + m[Matrix4.M13];
+
+		return true;
+	}
 }
